In developer mode there is no way to stop tagging web requests. Calling `changeEnvSaveCookie` without a tag, which its default argument invites, stores a `dpath_tag` cookie with the literal value `null`, so pages keep being sent with a bogus tag. A null or blank tag should mean "no tag": the `dpath_tag` cookie should go away, both for the current web host's domain and for any domain tagged earlier while the app has been running, since the host can change between calls. Registration with an untagged session should behave the same way. Writing a real tag must work exactly as it does today.

`changeEnvSaveCookie` takes `tagString: String? = null`, so the signature itself says that a call without a tag is legitimate. The body never treats that case separately. It always calls `setCookie(domain, "dpath_tag=${tagString}")`, and a Kotlin string template renders a null reference as the text `null`. The result is a cookie that looks like a real tag, and whatever reads `dpath_tag` on the server side probably cannot tell it from one.

A blank tag has a similar problem. With an empty string the present line stores `dpath_tag=`, which is still a cookie that is sent with each request. I treat null, empty and whitespace-only values alike, because none of them can name an environment. `isNullOrBlank` covers all three, and in the other branch the compiler knows the tag is non-null.

Take `.example.com` as the domain. With the tag `gray1`, the present line stores `dpath_tag=gray1`, and the new branch for real tags passes exactly the same string for the same domain. With null, the present line stores `dpath_tag=null`, whereas the new code passes `dpath_tag=; Max-Age=0`, which tells the cookie store to expire the entry at once. Using the same domain string for writing and for expiring matters, because a cookie is only replaced by one with the same name, domain and path.

Clearing only the current domain would leave a gap. Suppose a developer tags `.example.com`, the web host then changes to one under `.example.org`, and the tag is dropped afterwards. Expiring the cookie on `.example.org` alone leaves `dpath_tag=gray1` alive on `.example.com`, and it takes effect again as soon as someone switches back. So I remember each domain that receives a tag, and a call without a tag expires the cookie on all of them plus the current one. The current domain is always included, even if nothing was recorded for it, because a cookie from an earlier run may still be stored there. A domain tagged in an earlier run that is not the current one stays out of reach, and I accept that limit rather than persist a list for a developer tool.

`CookieManager` offers `removeAllCookies`, which would be shorter, but it would also throw away logins and everything else the web pages have stored. Dropping a routing tag must not sign the developer out, so I expire this one cookie by name. I also prefer giving the existing null default its natural meaning over adding a separate public method. `EnvChangeFragment` already obtains this class through a cast to `DevelopersService`, so the signature should stay as it is, and a second entry point would leave the misleading `null` cookie in place.

The record of domains belongs in the companion object, since the cookie store is shared by the whole process and the record should not depend on which service instance did the writing. The work is launched on `Dispatchers.IO`, so two calls can overlap on different threads. I therefore hold one lock while the cookie is set and the set of domains is updated, which keeps the two consistent. The lock does not impose an order: two calls made in quick succession can still land either way round, as they can today.

Registration is affected too. `registerMTopIntercept` writes the session tag through the same path, so an untagged session now removes a leftover cookie instead of storing a meaningless value. The header comment describes that step as always writing a cookie, so it has to mention the removal. Accepting cookies, the sync and the log line remain common to both cases.

A test should pin down that `gray1` still produces `dpath_tag=gray1`, and that null, an empty string and a string of spaces each leave no `dpath_tag` on the current domain. Another should tag two domains in turn, drop the tag, and check that it is gone from both while an unrelated cookie on the same domain survives. Since the work is asynchronous, such tests have to wait for each call to finish before making the next.

@@ -1,6 +1,7 @@
 /*
  * In developer mode only, registerMTopIntercept writes the session tag as a dpath_tag cookie for
- * the web host's domain, then attaches a header interceptor to the chosen mtop instance. init
+ * the web host's domain, or removes that cookie when the session has no tag, then attaches a
+ * header interceptor to the chosen mtop instance. init
  * stores the environment adapter and unlocks the developer tool. The cookie write runs on the IO
  * dispatcher in GlobalScope, so it is tied to no lifecycle and may finish after registration has
  * returned.
@@ -31,6 +32,19 @@
 
     private var isDevelopers: Boolean = false
 
+    companion object {
+        private const val TAG_COOKIE = "dpath_tag"
+
+        // Domains tagged since the process started. Shared by all instances because the cookie
+        // store is process-wide too. Guarded by its own lock.
+        private val taggedDomains = mutableSetOf<String>()
+    }
+
+    /**
+     * Writes [tagString] as the dpath_tag cookie for the web host's domain. A null or blank tag
+     * removes the cookie instead, from that domain and from every domain tagged earlier in this
+     * process.
+     */
     fun changeEnvSaveCookie(tagString: String? = null) {
         if (!Env.isDeveloperMode()) {
             return
@@ -48,11 +62,33 @@
 
             CookieManager.getInstance()?.apply {
                 setAcceptCookie(true)
-                setCookie(domain, "dpath_tag=${tagString}")
+                if (tagString.isNullOrBlank()) {
+                    removeTag(this, domain)
+                } else {
+                    saveTag(this, domain, tagString)
+                }
                 syncManager?.sync()
                 Logger.d("DevelopersService changeEnvSaveCookie domain=$domain, cookies=${getCookie(domain)}")
             }
 
+        }
+    }
+
+    private fun saveTag(cookieManager: CookieManager, domain: String?, tag: String) {
+        synchronized(taggedDomains) {
+            cookieManager.setCookie(domain, "$TAG_COOKIE=$tag")
+            domain?.let { taggedDomains.add(it) }
+        }
+    }
+
+    private fun removeTag(cookieManager: CookieManager, domain: String?) {
+        synchronized(taggedDomains) {
+            // The current domain may still hold a cookie from an earlier run of the app.
+            domain?.let { taggedDomains.add(it) }
+            taggedDomains.forEach {
+                cookieManager.setCookie(it, "$TAG_COOKIE=; Max-Age=0")
+            }
+            taggedDomains.clear()
         }
     }
 
